The filter always gives the second and third textures the same rotation and flips. One call sets the orientation for both extra coordinate sets together. So when the two overlay bitmaps come from sources with different orientations, one of them is always drawn rotated or mirrored wrongly. Nothing can fix that short of subclassing or building the buffers by hand. Callers should be able to set the rotation and flips for each extra texture on its own. Today's call that sets both at once must keep working exactly as it does now, including in the constructor.

Right now initBuffers takes a single Rotation and two flip flags and builds the coordinate buffer for texture 2 from them. It then asks TextureCoordUtil.getRotation again with the very same arguments and builds the buffer for texture 3. The comment in the middle says it outright: the third texture gets the same rotation and flips as the second. The filter keeps two separate buffers, coordBuffer2 and coordBuffer3, and onDraw points coordinate2Location and coordinate3Location at them one by one. The only thing tying them together is this one method.

That is the gap. The class is built to blend two independent bitmaps, set through setBitmap2 and setBitmap3, over the base input. Nothing says those bitmaps share an orientation. A camera frame and a lookup table can differ, and so can a pre-flipped asset and a plain one. A caller who needs texture 3 flipped vertically but texture 2 left alone has no way to ask for it. Every call to initBuffers overwrites both buffers with the same data.

What I want is a way to set each slot's orientation by itself, while initBuffers keeps its current meaning of setting both. The buffer-building code is already written twice, almost line for line. So the natural shape is to pull it into one private helper that takes a rotation and two flags and returns a filled ByteBuffer. initBuffers then calls the helper twice and assigns coordBuffer2 and coordBuffer3. Two new public methods, setTexture2Rotation and setTexture3Rotation, each call the helper once and assign only their own buffer. Callers have to use those names, so the task can mention that there is a per-texture call, and the names are the public surface.

I also considered giving initBuffers a second set of arguments for the third texture. That would change a public signature other code probably calls. It would also make every caller spell out both orientations even when they match. Adding an overload of initBuffers with six arguments would work too. But the separate per-slot setters read better when only one overlay changes, which is the common case when a single bitmap is swapped. initBuffers stays as the "both at once" entry point, unchanged in signature and result.

One detail matters because of the constructor. TextureFilter's constructor calls initBuffers(Rotation.NORMAL, false, false) so that onDraw always has coordinates. If initBuffers called the new public setters, the constructor would be calling overridable methods. A subclass overriding setTexture2Rotation would then run before its own fields were set. So initBuffers calls the private static helper directly and assigns the fields itself, and the public setters do the same. Nothing overridable runs during construction beyond what already runs today.

The helper keeps the existing body exactly: getRotation, allocateDirect(32), native byte order, a FloatBuffer view, put, flip. It returns the ByteBuffer instead of assigning a field. The comment about 32 bytes holding eight floats, and a longer array making put throw BufferOverflowException, moves with it and stays true. The helper is static because it touches no instance state. The flip on the FloatBuffer view does not move the ByteBuffer's position, just as today. onDraw still rewinds both ByteBuffers with position(0) before glVertexAttribPointer, so the returned buffer is used the same way as before.

On threading, I keep the existing behaviour rather than inventing a new rule. initBuffers assigns the buffer fields on whatever thread calls it, not through runOnDraw. The new setters do the same. Routing them through runOnDraw would be defensible, but then setTexture2Rotation would behave differently from initBuffers for the same field. And a later initBuffers call could be overtaken by a queued per-slot update, or the reverse, depending on when the draw happens. Matching initBuffers keeps the ordering plain: the last call on the caller's side wins.

Take the constructor default followed by setTexture3Rotation(Rotation.NORMAL, false, true) as an example. Today there is no such call. The nearest thing is initBuffers(Rotation.NORMAL, false, true), which would also flip texture 2, so both buffers end up holding the eight floats getRotation returns for a vertical flip. With the new methods, coordBuffer2 keeps the eight floats from getRotation(Rotation.NORMAL, false, false) built in the constructor. Only coordBuffer3 is replaced with the vertically flipped set. onDraw then samples texture 4's unit with flipped coordinates and texture 3's unit with unflipped ones.

A second example: calling initBuffers(Rotation.NORMAL, true, false) after the per-slot calls. Before and after this work, that produces two fresh buffers, both from getRotation(Rotation.NORMAL, true, false). So the single call still resets both slots to one shared orientation and throws away any earlier per-slot choice. That is the right meaning for "set both". The comment inside initBuffers needs rewording, though. It currently claims the third texture always shares the second's rotation, which stops being the whole truth once the per-slot setters exist. I'll say that this call gives both the same rotation and flips in separate buffers, and name the setters as the way to change one alone. The file header and the comment on the buffer fields get a matching sentence.

Edge cases are few. Passing a null Rotation behaves as it does today inside getRotation, whatever that is. The helper passes the value straight through and I am not adding a guard. A coordinate array longer than eight floats still throws from put, now from the helper, which is the documented limit. Setting one slot never touches the other buffer, the texture ids, or the attribute locations. So onInit, setBitmap2, setBitmap3 and onDestroy need no change, and neither does onDraw.

A test should pin down a few things. After construction both buffers hold the NORMAL, unflipped coordinates. After setTexture3Rotation with a vertical flip, coordBuffer3's eight floats equal getRotation(Rotation.NORMAL, false, true) while coordBuffer2's still equal the unflipped set, and the mirror case holds for setTexture2Rotation. A following initBuffers call makes both equal again. Since the buffers are private, the test probably has to read them through the attribute pointer path or reflection. Either way, what matters is the float contents after rewinding to position 0, read in native order, which is how the helper writes them.

@@ -3,7 +3,9 @@
  * base input. Bitmaps passed to setBitmap2 and setBitmap3 are kept and uploaded later through
  * runOnDraw. onInit looks up the shader locations and queues any kept bitmaps again. onDraw binds
  * both textures to units 3 and 4 and points the extra coordinate attributes at their buffers, and
- * onDestroy deletes the textures.
+ * onDestroy deletes the textures. initBuffers gives both extra coordinate sets the same rotation
+ * and flips; setTexture2Rotation and setTexture3Rotation change one set without touching the
+ * other.
  */
 package com.ads.mediation;
 
@@ -48,6 +50,10 @@
     public int texture2Id = -1;
     public int texture3Id = -1;
     
+    /**
+     * Built together by initBuffers, or one at a time by setTexture2Rotation and
+     * setTexture3Rotation.
+     */
     private ByteBuffer coordBuffer2;
     private ByteBuffer coordBuffer3;
     private Bitmap bitmap2;
@@ -175,6 +181,32 @@
 	
 	public void initBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
 	{
+		// Both extra textures get the same rotation and flips, each in its own buffer. Use
+		// setTexture2Rotation or setTexture3Rotation afterwards to change one of them alone.
+		coordBuffer2 = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+		coordBuffer3 = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+	}
+	
+	/**
+	 * Rebuilds only the coordinate set of the second texture, for a bitmap whose orientation
+	 * differs from the third one. The third texture's coordinates stay as they are.
+	 */
+	public void setTexture2Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
+	{
+		coordBuffer2 = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+	}
+	
+	/**
+	 * Rebuilds only the coordinate set of the third texture, for a bitmap whose orientation
+	 * differs from the second one. The second texture's coordinates stay as they are.
+	 */
+	public void setTexture3Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
+	{
+		coordBuffer3 = createCoordBuffer(rotation, flipHorizontal, flipVertical);
+	}
+	
+	private static ByteBuffer createCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
+	{
 		float[] textureCoordinates = TextureCoordUtil.getRotation(rotation, flipHorizontal, flipVertical);
 		
         // 32 bytes hold eight floats, four vertices of two components each; a longer coordinate
@@ -185,16 +217,6 @@
         FloatBuffer ftb = bb.asFloatBuffer();
         ftb.put(textureCoordinates);
         ftb.flip();
-        coordBuffer2 = bb;
-        
-		// The third texture gets the same rotation and flips as the second, in its own buffer.
-		textureCoordinates = TextureCoordUtil.getRotation(rotation, flipHorizontal, flipVertical);
-		
-        bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        ftb = bb.asFloatBuffer();
-        ftb.put(textureCoordinates);
-        ftb.flip();
-        coordBuffer3 = bb;
+        return bb;
 	}
 }
